On the flash-sale checkout screen, when the product offers both payment options or both delivery options, the user's choice does not last. Every time the screen comes back to the foreground it reloads the product and quietly resets payment and delivery to the first option. Someone who picked online payment, briefly left the app and came back would submit a cash-style order and be taken past the payment screen without noticing. While the product still allows both options, the choice the user tapped should survive the reload. When only one option is allowed, the server's value should still apply.

The screen calls getOrderSettleAccounts from onResume, so the product request goes out on first display and again on every return from another screen. When the reply arrives, getResult sets paytype and deliverytype from the product's allowed values. For a payType of 12, meaning both are supported, it always assigns GlobalUtil.PLAYMENT_COD and draws the first image as selected. For a deliveryType of 12 it always assigns 1 in the same way. Nothing in that branch looks at what the user already selected, so any tap made through onClick is lost on the next reload.

This matters most for payment. After a successful order, getResult opens PayMentActivity only when the local paytype is PLAYMENT_ONLINE, and PaySuccessActivity otherwise. Take a reply with payType 12 and deliveryType 12. The user taps the second payment image, so paytype becomes PLAYMENT_ONLINE. They tap the second delivery image, so deliverytype becomes 2. Then they switch apps and return. Today the reload sets paytype back to PLAYMENT_COD and deliverytype back to 1. The order is sent with those values, and the success screen opens instead of the payment screen. With the change, the same sequence keeps PLAYMENT_ONLINE and 2, and the images show the second option as selected.

I could stop fetching on resume and fetch only in onCreate. That would also stop the reset, but it would drop a deliberate refresh: a flash-sale price or the allowed options can change while the user is elsewhere, and the existing comment on onResume shows the reload is intended. I could also skip the 12 branch whenever paytype already holds a value. But paytype is zero before the first reply, and I do not know whether zero matches one of the GlobalUtil constants, so that test is unreliable. An explicit record that the user tapped something is clearer and does not depend on those constant values.

I will add two booleans, paytypeChosen and deliverytypeChosen, next to the fields they qualify. onClick sets them before its switch. A tap on either payment image sets the first, and a tap on either delivery image sets the second. Those listeners are attached only in the 12 branches, so a flag can only be true after the user has actually seen both options. I set the flag even when the tapped option is already selected. Confirming the default is still a choice, and the stored value is the same either way.

In both 12 branches of getResult, the default is assigned only when the matching flag is false. The images are then drawn from the resulting value, instead of always marking the first option. Without that, a kept PLAYMENT_ONLINE would show the COD image as selected. The single-option branches stay as they are: they force the one allowed value, as they must.

One edge case is a reply that allows only one option, followed later by a reply that allows both. The single-option branch has written a valid value into paytype. If the flag is still true from an earlier tap, the 12 branch keeps that value, which is one of the two allowed options and matches the drawn images, so nothing inconsistent reaches the order. Error replies leave everything untouched, as before. The flags live only in the activity instance. A freshly created screen therefore starts with both false and gets the server defaults, which is the current behaviour for a first visit.

Two comments describe the old behaviour and have to change. The comment in onResume says every resume sets paytype and deliverytype back to the defaults getResult picks, and the delivery field's comment says it is set from the server's value. I will reword both to say that a tapped choice is kept while both options remain allowed. Nothing sent to the server changes shape: the request bodies and URLs stay the same, and only the values chosen for them can differ.

The Robolectric-based settlement test is the natural place to pin this down. It should deliver a payType-12 reply through getResult, click the second payment image, and deliver the same reply again. It should then assert that the second image shows chick_change_yes and that a submitted order carries PLAYMENT_ONLINE. A matching case should check deliverytype 2 for deliveryType 12. A third case should check that a fresh activity still defaults to PLAYMENT_COD and 1.

@@ -82,7 +82,8 @@
 	private SettlementListAdapter adapter;
 	/**
 	 * Delivery choice sent with the order, 1 or 2. It is set from the server's allowed value in
-	 * getResult and changed by onClick only when both are allowed.
+	 * getResult and changed by onClick only when both are allowed; a tapped choice is kept by
+	 * getResult while both stay allowed.
 	 */
 	private int deliverytype;
 	/**
@@ -90,6 +91,12 @@
 	 * successful order it decides which screen opens.
 	 */
 	private int paytype;
+	/**
+	 * Set when the user taps a payment or delivery image, so that the reload in onResume keeps
+	 * that choice while the product still allows both options.
+	 */
+	private boolean paytypeChosen;
+	private boolean deliverytypeChosen;
 	private EditText message;
 	private ImageView payType1Img;
 	private ImageView payType2Img;
@@ -188,8 +195,9 @@
 	@Override
 	protected void onResume() {
 		// Fetching on every resume means that returning from another screen reloads the product,
-		// rebuilds the one-row list and sets paytype and deliverytype back to the defaults
-		// getResult picks. The call is asynchronous, so super.onResume runs before any reply.
+		// rebuilds the one-row list and resets paytype and deliverytype to the server's options,
+		// keeping a choice the user tapped while both options remain allowed. The call is
+		// asynchronous, so super.onResume runs before any reply.
 		getOrderSettleAccounts();
 		super.onResume();
 	}
@@ -290,6 +298,13 @@
 	public void onClick(View v) {
 
 		Intent intent = new Intent();
+		// A tap on either payment or delivery image records that the user made a choice, so the
+		// reload in onResume keeps it.
+		if (v.getId() == R.id.seckill_settlement_onlinepay || v.getId() == R.id.seckill_settlement_deliverypay) {
+			paytypeChosen = true;
+		} else if (v.getId() == R.id.seckill_settlement_onlinepayway || v.getId() == R.id.seckill_settlement_deliverypayway) {
+			deliverytypeChosen = true;
+		}
 		switch (v.getId()) {
 		case R.id.seckill_settlement_submit:
 			postSubmitOrder();
@@ -467,9 +482,18 @@
 					payType1Img.setVisibility(View.GONE);
 					payType1Text.setVisibility(View.GONE);
 				} else if (info.getSeckillProduct().getPayType() == 12) { // 都支持
-					paytype = GlobalUtil.PLAYMENT_COD;
-					payType1Img.setBackgroundResource(R.drawable.chick_change_yes);
-					payType2Img.setBackgroundResource(R.drawable.chick_change_no);
+					// A choice the user tapped earlier survives the reload; otherwise
+					// PLAYMENT_COD is the default.
+					if (!paytypeChosen) {
+						paytype = GlobalUtil.PLAYMENT_COD;
+					}
+					if (paytype == GlobalUtil.PLAYMENT_ONLINE) {
+						payType1Img.setBackgroundResource(R.drawable.chick_change_no);
+						payType2Img.setBackgroundResource(R.drawable.chick_change_yes);
+					} else {
+						payType1Img.setBackgroundResource(R.drawable.chick_change_yes);
+						payType2Img.setBackgroundResource(R.drawable.chick_change_no);
+					}
 					payType1Img.setVisibility(View.VISIBLE);
 					payType1Text.setVisibility(View.VISIBLE);
 					payType2Img.setVisibility(View.VISIBLE);
@@ -494,9 +518,17 @@
 					deliveryType1Img.setVisibility(View.GONE);
 					deliveryType1Text.setVisibility(View.GONE);
 				} else if (info.getSeckillProduct().getDeliveryType() == 12) { // 都支持
-					deliverytype = 1;
-					deliveryType1Img.setBackgroundResource(R.drawable.chick_change_yes);
-					deliveryType2Img.setBackgroundResource(R.drawable.chick_change_no);
+					// Same as payment: keep a tapped choice, otherwise default to 1.
+					if (!deliverytypeChosen) {
+						deliverytype = 1;
+					}
+					if (deliverytype == 2) {
+						deliveryType1Img.setBackgroundResource(R.drawable.chick_change_no);
+						deliveryType2Img.setBackgroundResource(R.drawable.chick_change_yes);
+					} else {
+						deliveryType1Img.setBackgroundResource(R.drawable.chick_change_yes);
+						deliveryType2Img.setBackgroundResource(R.drawable.chick_change_no);
+					}
 					deliveryType1Img.setVisibility(View.VISIBLE);
 					deliveryType1Text.setVisibility(View.VISIBLE);
 					deliveryType2Img.setVisibility(View.VISIBLE);
